The weekly sign-in button on the red packet card reacts to every tap, even while an earlier tap is still being handled. A quick double tap can start two reward videos, post the sign-in twice, or send two withdrawal requests. The user also gets no sign that anything is happening. While a tap's action is in progress, the button should look busy, show a short waiting label and ignore further taps. When the action ends, by success, failure or a cancelled video, the button should return to its normal state or show the freshly drawn card.

The button is bound in showWeekSign through QfqFunctionUtil.setClickEvent to a lambda that calls onSignClicked with the status last drawn. onSignClicked works out daysLeft from signincomplete minus signincount. If no days are left and isdraw is set, it calls requestWithdraw. If days remain and today is false, it asks AdLoader for the "serialSign_reward" rewarded video, and onRewardDialogResult calls requestWeekSignIn only on success. Nothing records that one of these actions has started. Until the server answers, the status captured in the lambda stays the same, so each new tap takes the same branch again.

Take a card with 7 complete, 3 counted and today false. A double tap today loads the reward video twice. If both report success, WeekSignIn is posted twice. The second response redraws the card again, and the popup arithmetic runs twice against the same lastCoin, because lastCoin only moves with an account update. With 7 complete, 7 counted and isdraw set, a double tap runs the withdrawlist lookup twice. When the "wechat" count is positive, that leads to two WeekSignInDraw posts, which is the worst case because it is a money request.

What I want is a pending state owned by this class. It starts when a tap actually launches something and ends on every path by which that action finishes. onSignClicked already returns early for a null status. I extend that early return so it also fires while an action is pending. I set the flag only in the two branches that do work. A tap that does nothing, such as signed today with days left, or zero days left without isdraw, leaves the button alone.

I could just call setEnabled(false) on the view and skip the flag. But the click binding is created anew on every showWeekSign call, and a subclass refresh may redraw the card in the middle of an action. The field is the source of truth, and the view is made to follow it. A disabled view is a second layer, and it also gives the visual cue the task asks for. A disabled TextView does not dispatch clicks, so the early return in onSignClicked is a backstop rather than the only guard.

The end points are these. In onRewardDialogResult a failed video now clears the pending state, and a successful one passes it on to requestWeekSignIn. I assume loadRewardedVideoByCode always calls back, because its callback carries a success flag and a message for the failure case. That is probably right, but it still has to be checked against the ad loader. In requestWeekSignIn both onSuccess and onFailure clear the state. onSuccess does so first, even when the record is null, so a null record does not leave the button stuck. requestWithdraw has four exits: the outer onFailure, the mini program branch for a zero count, and the inner WeekSignInDraw onSuccess and onFailure. Each of them clears the state. The mini program branch clears it before launching, because the launch may take the user out of the app.

For the look of the button, the helper disables it, dims it to half alpha and swaps the label for "请稍候…". It keeps the label it replaced so it can put it back if the action fails without a redraw. That covers a cancelled video or a failed request, where the card should show exactly what it showed before. On success the server record is drawn again. I clear the pending state before calling showWeekSign, so the old label is restored and then overwritten at once by the new one.

showWeekSign can also run while an action is pending, for example when the subclass refreshes data. It then writes a fresh label onto the button. If the stored idle label were kept, a later failure would restore a stale label. So at the end of showWeekSign, right after the click binding, I drop the stored label and apply the state again. Apply then takes the freshly drawn text as the new idle label and shows the waiting text on top of it. If nothing is pending, apply finds no stored label and only makes sure the button is enabled at full alpha.

Apply also guards against being called twice while pending. It stores the current text only when nothing is stored yet. Otherwise a second apply would take "请稍候…" itself as the idle label. The two calls in a row from setSignActionPending(true) and from a redraw are covered by clearing the stored label in showWeekSign first.

setSignActionPending looks the button up with findViewById(R.id.weekSigninBtn), the same way showWeekSign does. It uses the same activity checks and the same swallow-everything try block as showWeekSign. Network callbacks can arrive after the activity has finished, and touching the view then must not throw. The field is updated before those checks, so the logical state is right even when the view cannot be touched. A later showWeekSign on a new view will then apply it.

Here is the first example under the new code: 7 complete, 3 counted, today false. The first tap sets the flag and the button reads "请稍候…", dimmed. The second tap is not delivered, or is ignored. The video succeeds and WeekSignIn is posted once. On the response the flag clears and today is forced true. showWeekSign then draws count 4 through the last branch, "再签4天" followed by "奖励" or "可提" and the money, on the dark background, enabled. If the user closes the video without finishing, the flag clears and the button shows "签到领奖励" again.

Here is the second example: 7 complete, 7 counted, isdraw set. The tap sets the flag and the button reads "请稍候…". withdrawlist returns a "wechat" count of 0 or nothing, so the flag clears, the label goes back to the withdraw text, and the mini program opens. With a positive count, WeekSignInDraw runs exactly once. On success the flag clears and the card is redrawn from the record with the "提现申请已提交" toast. On failure the old label comes back with the server message.

Nothing else changes. The server methods, parameters, toasts and popup arithmetic stay as they are. submitRedpacket and requestMultipleCoin are not touched; they are driven by the subclass, such as WalkFragment's timed awards, and not by this button. The abstract hooks keep their signatures, so subclasses compile unchanged. I also add a line to the class comment at the top saying that the handler holds the button in a waiting state, so the description stays true.

A test should pin down several things. A second onSignClicked while pending triggers no second video or request. A failed video, a sign-in failure, every withdraw exit and a null sign-in record all leave the button enabled at full alpha. A failure restores the exact previous label. A redraw during a pending action shows the waiting text, and a later failure brings back the redrawn label, not the one from before the redraw.

@@ -5,7 +5,8 @@
  * balance in lastCoin, which requestWeekSignIn later subtracts from the new balance to size its
  * reward popup. showWeekSign draws the card from a SignInStatus and binds its button to
  * onSignClicked. That handler either plays a rewarded video and then signs in, or starts the
- * withdrawal path. submitRedpacket posts a timed award and can chain a rewarded video into
+ * withdrawal path, and holds the button in a waiting state until that action ends.
+ * submitRedpacket posts a timed award and can chain a rewarded video into
  * requestMultipleCoin.
  */
 package com.vellefen.hongbao.ui.hongbao;
@@ -89,6 +90,16 @@
      * popup is shown, because lastCoin is only its initial 0.
      */
     private boolean accountLoaded;
+    /**
+     * True while a click on the sign-in button has started a reward video, a sign-in request or a
+     * withdrawal that has not finished yet. Further clicks are ignored until it is cleared.
+     */
+    private boolean signActionPending;
+    /**
+     * Label the button showed before it switched to the waiting text, so it can be put back when
+     * the pending action ends without a redraw. Null while nothing is stored.
+     */
+    private CharSequence idleSignText;
 
     /**
      * Replaced with a new empty map each time onCreateView runs.
@@ -138,30 +149,77 @@
      * Picks the action from days left, which is signincomplete minus signincount. For example,
      * with 7 and 7 there are 0 days left, and it withdraws only if isdraw is set. With 7 and 3
      * there are 4 days left, and if today is false it plays the "serialSign_reward" video. If the
-     * user has already signed today and days remain, the click does nothing.
+     * user has already signed today and days remain, the click does nothing. While an earlier
+     * click's action is still pending, every click does nothing.
      */
     private void onSignClicked(SignInStatus status) {
-        if (status == null) {
+        if (status == null || signActionPending) {
             return;
         }
 
         int daysLeft = status.signincomplete - status.signincount;
         if (daysLeft <= 0) {
             if (status.isdraw) {
+                setSignActionPending(true);
                 requestWithdraw();
             }
         } else if (!status.today) {
+            setSignActionPending(true);
             AdLoader.loadRewardedVideoByCode(getActivity(), "serialSign_reward", this::onRewardDialogResult);
         }
     }
 
     /**
-     * Only a successful video leads to the sign-in request; the failure message is dropped.
+     * Only a successful video leads to the sign-in request; the failure message is dropped, but a
+     * failed video releases the button.
      */
     private void onRewardDialogResult(boolean success, String message) {
         if (success) {
             requestWeekSignIn();
-        }
+        } else {
+            setSignActionPending(false);
+        }
+    }
+
+    /**
+     * Records whether a sign-in button action is in flight and updates the button to match. The
+     * field is set even when the view cannot be touched, so the next draw still applies it.
+     */
+    private void setSignActionPending(boolean pending) {
+        signActionPending = pending;
+        try {
+            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                return;
+            }
+
+            applySignButtonState((TextView) findViewById(R.id.weekSigninBtn));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * While an action is pending the button is disabled, dimmed and shows a waiting label. The
+     * label it had before is kept and put back once the action ends.
+     */
+    private void applySignButtonState(TextView button) {
+        if (button == null) {
+            return;
+        }
+
+        if (signActionPending) {
+            // Only the first call stores the label, so the waiting text is never kept as idle.
+            if (idleSignText == null) {
+                idleSignText = button.getText();
+            }
+            button.setText("请稍候…");
+        } else if (idleSignText != null) {
+            button.setText(idleSignText);
+            idleSignText = null;
+        }
+
+        button.setEnabled(!signActionPending);
+        button.setAlpha(signActionPending ? 0.5f : 1f);
     }
 
     /**
@@ -184,6 +242,7 @@
                                     .execute(new HttpRequest.ResponseCallback<SignInRecord>(SignInRecord.class) {
                                         @Override
                                         public void onSuccess(SignInRecord signInRecord) {
+                                            setSignActionPending(false);
                                             if (signInRecord != null) {
                                                 showWeekSign(signInRecord);
                                                 ToastUtil.showToastShort(getApplicationContext(), "提现申请已提交");
@@ -193,10 +252,13 @@
                                         @Override
                                         public void onFailure(String message) {
                                             super.onFailure(message);
+                                            setSignActionPending(false);
                                             ToastUtil.showToastShort(getApplicationContext(), message);
                                         }
                                     });
                         } else {
+                            // Released before launching, since the mini program may leave the app.
+                            setSignActionPending(false);
                             // No WeChat withdrawal bound yet: open the mini program with the encoded token
                             WeChatApi.launchMiniProgram(getApplicationContext(),
                                     LoginManager.getInstance().getWeChatAppId(getApplicationContext()),
@@ -208,6 +270,7 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        setSignActionPending(false);
                         ToastUtil.showToastShort(getApplicationContext(), message);
                     }
                 });
@@ -271,6 +334,8 @@
                 .execute(new HttpRequest.ResponseCallback<SignInRecord>(SignInRecord.class) {
                     @Override
                     public void onSuccess(SignInRecord signInRecord) {
+                        // Released first, even for a null record, so the button never stays busy.
+                        setSignActionPending(false);
                         if (signInRecord != null) {
                             // today is forced to true before drawing, so the button can no longer
                             // offer a sign-in. With 7 complete and 3 counted, for example, it
@@ -295,6 +360,7 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        setSignActionPending(false);
                         ToastUtil.showToastShort(getApplicationContext(), message);
                     }
                 });
@@ -395,6 +461,10 @@
 
             // Rebound on each call, so a click always acts on the status from the latest draw.
             QfqFunctionUtil.setClickEvent(weekSigninBtn, () -> onSignClicked(status));
+            // The freshly drawn label becomes the idle one, and a redraw while an action is still
+            // pending keeps the button in its waiting state.
+            idleSignText = null;
+            applySignButtonState(weekSigninBtn);
         } catch (Exception e) {
 
         }
